A class entry in a teacher homework record only hands out the number of missing answers as raw text, so any screen that wants to compare or add up those numbers must parse it and guard against missing or malformed values itself. Let callers read it as a whole number, with a fallback they choose. The existing text must stay available unchanged.

The entry keeps noUploadAnswerNum as a String, and its comment says outright that a caller needing a number must parse it and deal with null or non-numeric values alone. The only reader here, getNoUploadAnswerNum, returns the stored text as it is. HomeworkOfTeacherActivity already compares that text with an empty string, so an entry without a usable number is an ordinary case. Each new place that wants to sum or compare would need the same parsing and the same guard.

I want a second reader beside the text one, getNoUploadAnswerCount, which takes the fallback as an argument. Turning the field itself into an int would break the activity's string comparison and lose the difference between "no value" and 0. A fixed fallback such as 0 would hide that same difference, whereas a caller adding up totals can pass 0 and one that must tell the cases apart can pass -1. Parsing in the setter is no better, because it would have to reject or rewrite what callers store today.

With "12" stored, a caller today gets the string "12" and must convert it; the new method gives 12. With null stored, parsing the text directly throws NumberFormatException; getNoUploadAnswerCount(0) gives 0. Surrounding spaces are trimmed, so " 7 " reads as 7. Text such as "3.0", or a number too large for an int, yields the fallback. Negative text is returned as parsed, since the class does no range checks on this value. If the server data ever arrives as decimals, the fallback would appear more often than wanted, so that still has to be checked.

Two comments stop being true and need rewording: the header's claim that no method converts anything, and the field's advice to parse by hand. The holder is Serializable and its fields do not change, but a new public method alters a default serial version, so it is worth checking that no instances are saved across app versions. A test should pin "12", " 7 ", null, blank text and "abc", and confirm that getNoUploadAnswerNum still returns the exact text that was set.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for one teacher homework record and the entries it was sent out with.
- * Callers fill it through the setters and read it back through the getters, and no method
- * validates, converts or derives anything. The nested entry type is held in a list field that the
+ * Callers fill it through the setters and read it back through the getters. Nothing is validated,
+ * and only getNoUploadAnswerCount converts a value. The nested entry type is held in a list field that the
  * outer object keeps as given.
  */
 package com.fennorix.psdapp.bus.homeWork.TeacherHomeWork;
@@ -77,8 +77,8 @@
     public static class SendListEntity implements Serializable {
         private String createTime;
         /**
-         * Stored as text, so a caller that needs a number must parse it and handle null or
-         * non-numeric values itself.
+         * Stored as text, exactly as the caller set it. A caller that needs a number can use
+         * getNoUploadAnswerCount, which copes with null and non-numeric values.
          */
         private String noUploadAnswerNum;
         /**
@@ -133,6 +133,21 @@
             return noUploadAnswerNum;
         }
 
+        /**
+         * Reads noUploadAnswerNum as an int, or returns defaultValue when the text is null, blank
+         * or not a whole number that fits an int.
+         */
+        public int getNoUploadAnswerCount(int defaultValue) {
+            if (noUploadAnswerNum == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(noUploadAnswerNum.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getDeadlineTime() {
             return deadlineTime;
         }
